The coupon row model can be wired to lifecycle listeners: it reads a bound listener, an unbound listener and a visibility-state listener, and they take part in equality. But nothing outside the class can set any of them, so all three are always null and that code never runs. There is also no listener for the visible-size callback at all. A controller building coupon rows needs to attach these listeners in the same setter chain it already uses, so it can react when a coupon row is bound, unbound, shown or resized. Without this, impression tracking for coupons is not possible.

The model keeps three private listener fields: onBoundListener, a field of type OnModelUnboundListener that is oddly named onVisibilityChangedListener, and onVisibilityStateChangedListener. They are read in bindWithListener, unbind, dispatchVisibilityStateChanged, equals and hashCode. No method assigns them, and they are private. So from a controller's point of view the bound, unbound and state callbacks cannot be reached. Every branch that checks `listener != null` is dead today. The only public mutators are setCouponDTO, setDelegate, the id variants, setIds and spanSizeOverride.

The visibility path has a second gap. onVisibilityChanged goes through dispatchVisibilityChanged, which only forwards the four size values to the superclass. No field exists for a listener on that event. The hashCode comment gives this away: the listener part is multiplied by 961, "as if one more slot contributed 0". That is exactly where a fourth listener would go.

I want the controller to attach all four listeners fluently, in the same style as the field setters: each returns this and each calls onMutation() first. The setters comment asks new setters to keep that order. The Kotlin controller builds rows with a chain that starts from setIds, so listener setters that return CouponInfoBindingModel fit straight into that chain. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Their parameters are typed with CouponInfoBindingModel and DataBindingHolder, so Kotlin lambdas get the model and holder with useful types rather than raw ones. The fields can stay raw as they are, since a parameterized listener assigns to a raw field without trouble.

Two of these names overload the existing overrides, onVisibilityChanged(float, float, int, int, DataBindingHolder) and onVisibilityStateChanged(int, DataBindingHolder). The parameter lists differ completely, so Java resolves them without ambiguity. Those names are also what a user of the list library would expect to call. I considered setter-style names such as setOnBoundListener. But the model's callers think in events, and the overload reads naturally at the call site. Only the new single-argument forms are public additions. Nothing existing changes signature.

The unbound listener currently lives in a field named onVisibilityChangedListener. That name is wrong for what it holds, and I need it for the real visibility-changed listener. The field is private, so renaming it to onUnboundListener affects only this class: its declaration, unbind, equals and hashCode. The unbind comment explains where the unbound listener is held, so it has to change with the rename. The freed name then holds a new OnModelVisibilityChangedListener field, which needs a new import.

dispatchVisibilityChanged will call the new listener, if set, with this model, the holder and the four values unchanged, and only then call super.onVisibilityChanged. That is the same order dispatchVisibilityStateChanged already uses for the state listener, so the two paths behave alike. The comment on onVisibilityChanged says the values go only to the superclass. It has to say they reach the optional listener first.

Equality has to grow with the new field, using the same rule as the others: only whether it is null counts. In equals, the new check goes after the visibility-state check, so the order becomes bound, unbound, visibility state, visibility changed, then couponDTO and delegate. The equals comment speaks of "each of the three listeners" and becomes four.

For hashCode, the new listener fills the slot that the factor 961 left empty. Today the value is X * 961 + dto, then times 31 plus the delegate bit. X is the folded super hash and the three listener bits. With the slot filled it becomes (X * 31 + vc) * 31 + dto, which equals X * 961 + vc * 31 + dto. A model with no visibility-changed listener therefore hashes exactly as now. A model with one differs by 31 before the final multiply. As an example, take super.hashCode() = 1 with all listeners, the DTO and the delegate null. X is ((1 * 31) * 31) * 31 = 29791. Today's result is (29791 * 961) * 31. The new result is identical while vc is 0, and it grows by 31 * 31 = 961 when vc is 1. Equal models still hash alike, because equals and hashCode read the same nullness bits.

Since only nullness counts, a controller that builds a fresh lambda on every pass does not make the row look changed. Two models whose listeners are distinct non-null lambdas are still equal, and Epoxy will not rebind for that. This is the behaviour the class already documents for delegate, and I keep it. The other side: going from no listener to a listener, or back, does change equality, so the row is updated. That is why the listener setters must call onMutation(). A listener attached after addTo would alter equality behind the controller's back. It would probably be caught by the same validation that validateStateHasNotChangedSinceAdded performs for the field setters.

Passing null to any of the new setters clears that listener. It is a legitimate way for a controller to turn tracking off, and equality reflects it at once. I do not add getters or a reset. The task is about attaching listeners, and the setters are enough for that.

The diffing setDataBindingVariables does not change. Listeners are not layout variables, so neither the full bind nor the diffing bind needs to know about them. handlePreBind and handlePostBind stay as they are too. bindWithListener already calls the bound listener before it validates, and will now actually find one when set.

The header comment says a controller fills the fields with the chained setters and then calls addTo. It gains a clause saying listeners are attached the same way. The sentence that equality compares listener fields only by nullness stays true as written.

A test should pin down several things. Each setter returns the same instance and stores the listener, which shows when the matching event fires. bindWithListener invokes the bound listener with the given position. unbind invokes the unbound listener only after super.unbind. dispatchVisibilityChanged delivers the four values unchanged before the superclass sees them. For equals and hashCode, two models differing only in whether the visibility-changed listener is set must be unequal, and two models with different non-null lambdas must be equal. hashCode for a model without the new listener should match the value computed by the present formula, which guards the 961 equivalence. Finally, setIds followed by the listener setters in one chain, as the controller does it, must compile and yield a CouponInfoBindingModel.

@@ -1,7 +1,8 @@
 /*
  * Describes one list row for an Epoxy list whose layout gets its data through Android data
  * binding, as two variables: a CouponDTO named couponDTO and a CouponView named delegate. A
- * controller fills the fields with the chained setters and then calls addTo. Epoxy calls
+ * controller fills the fields with the chained setters, may attach bound, unbound and visibility
+ * listeners through chained calls in the same way, and then calls addTo. Epoxy calls
  * handlePreBind before binding and handlePostBind after it, and both check that no setter ran
  * after the model was added. One of the two setDataBindingVariables methods then pushes the fields
  * into the layout, and unbind notifies an optional listener. equals, hashCode and the diffing bind
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.dto.coupon.CouponDTO;
 import jp.miratia.kinarinoapp.view.coupon.CouponView;
@@ -37,25 +39,34 @@
     private CouponView delegate;
 
     /**
-     * Called from bindWithListener with this model, the holder and the position. equals and
-     * hashCode look only at whether it is null.
+     * Set through onBind. Called from bindWithListener with this model, the holder and the
+     * position. equals and hashCode look only at whether it is null.
      */
     private OnModelBoundListener onBoundListener;
 
     /**
-     * Read only by unbind, equals and hashCode; the last two look only at whether it is null.
-     */
-    private OnModelUnboundListener onVisibilityChangedListener;
-
-    /**
-     * Receives this model, the holder and the new state from dispatchVisibilityStateChanged. Like
-     * the other listener fields, it counts in equality only by being null or not.
+     * Set through onUnbind. Read only by unbind, equals and hashCode; the last two look only at
+     * whether it is null.
+     */
+    private OnModelUnboundListener onUnboundListener;
+
+    /**
+     * Set through onVisibilityStateChanged(listener). Receives this model, the holder and the new
+     * state from dispatchVisibilityStateChanged. Like the other listener fields, it counts in
+     * equality only by being null or not.
      */
     private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
 
     /**
+     * Set through onVisibilityChanged(listener). Receives this model, the holder and the four size
+     * values from dispatchVisibilityChanged. Like the other listener fields, it counts in equality
+     * only by being null or not.
+     */
+    private OnModelVisibilityChangedListener onVisibilityChangedListener;
+
+    /**
      * Goes through dispatchVisibilityChanged, which passes the four size values unchanged to the
-     * superclass.
+     * optional visibility listener and then to the superclass.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder epoxyHolder) {
@@ -104,13 +115,13 @@
     }
 
     /**
-     * The unbound listener is held in onVisibilityChangedListener. It is notified only after
-     * super.unbind returns.
+     * The unbound listener, set through onUnbind, is held in onUnboundListener. It is notified only
+     * after super.unbind returns.
      */
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder epoxyHolder) {
         super.unbind(epoxyHolder);
-        OnModelUnboundListener listener = this.onVisibilityChangedListener;
+        OnModelUnboundListener listener = this.onUnboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, epoxyHolder);
         }
@@ -133,6 +144,47 @@
     }
 
     /**
+     * Sets the listener that bindWithListener calls after each bind; null removes it. Like the
+     * field setters, it calls onMutation() first and returns this for chaining.
+     */
+    public CouponInfoBindingModel onBind(OnModelBoundListener<CouponInfoBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that unbind calls after super.unbind; null removes it. Like the field
+     * setters, it calls onMutation() first and returns this for chaining.
+     */
+    public CouponInfoBindingModel onUnbind(OnModelUnboundListener<CouponInfoBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that dispatchVisibilityStateChanged calls before the superclass; null
+     * removes it. Like the field setters, it calls onMutation() first and returns this for chaining.
+     */
+    public CouponInfoBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CouponInfoBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that dispatchVisibilityChanged calls with the four size values before the
+     * superclass; null removes it. Like the field setters, it calls onMutation() first and returns
+     * this for chaining.
+     */
+    public CouponInfoBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<CouponInfoBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Overridden only to narrow the return type, so a chain of setter calls keeps this class.
      */
     @Override
@@ -141,7 +193,15 @@
         return this;
     }
 
+    /**
+     * The visibility listener, if set, receives the four size values unchanged and runs before
+     * super.onVisibilityChanged.
+     */
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder epoxyHolder) {
+        OnModelVisibilityChangedListener listener = onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, epoxyHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, epoxyHolder);
     }
 
@@ -194,7 +254,7 @@
     }
 
     /**
-     * Checks run in this order: identity, type, the superclass state, whether each of the three
+     * Checks run in this order: identity, type, the superclass state, whether each of the four
      * listeners is null, couponDTO by equals, and delegate by whether it is null. Example: two
      * models with equal DTOs and two different non-null delegates are equal.
      */
@@ -213,10 +273,13 @@
         if ((null == this.onBoundListener) != (null == couponInfoBindingModel.onBoundListener)) {
             return false;
         }
+        if ((null == this.onUnboundListener) != (null == couponInfoBindingModel.onUnboundListener)) {
+            return false;
+        }
+        if ((null == this.onVisibilityStateChangedListener) != (null == couponInfoBindingModel.onVisibilityStateChangedListener)) {
+            return false;
+        }
         if ((null == this.onVisibilityChangedListener) != (null == couponInfoBindingModel.onVisibilityChangedListener)) {
-            return false;
-        }
-        if ((null == this.onVisibilityStateChangedListener) != (null == couponInfoBindingModel.onVisibilityStateChangedListener)) {
             return false;
         }
         CouponDTO couponDTO = this.couponDTO;
@@ -245,8 +308,8 @@
      */
     @Override
     public int hashCode() {
-        // 961 == 31 * 31, as if one more slot contributed 0
-        int hashCode = ((((((super.hashCode() * 31) + (null != this.onBoundListener ? 1 : 0)) * 31) + (null != this.onVisibilityChangedListener ? 1 : 0)) * 31) + (null != this.onVisibilityStateChangedListener ? 1 : 0)) * 961;
+        // Without a visibility listener its slot contributes 0, which equals multiplying by 961 == 31 * 31
+        int hashCode = ((((((((super.hashCode() * 31) + (null != this.onBoundListener ? 1 : 0)) * 31) + (null != this.onUnboundListener ? 1 : 0)) * 31) + (null != this.onVisibilityStateChangedListener ? 1 : 0)) * 31) + (null != this.onVisibilityChangedListener ? 1 : 0)) * 31;
         CouponDTO couponDTO = this.couponDTO;
         return ((hashCode + (couponDTO != null ? couponDTO.hashCode() : 0)) * 31) + (null != this.delegate ? 1 : 0);
     }
